Exported rounded rectangles get the wrong corner shape when their radius is larger than half of the shorter side. The corners are meant to be circular quarters, but a wide, flat box with a generous radius comes out of an SVG viewer with stretched, elliptical corners. Such a rectangle should export with circular corners, as round as its shorter side allows, including when that side is an odd number of units. Rectangles whose radius already fits must export exactly as they do today, and position, size and colors must not change.

The rounded variant of buildElement copies the stored radius into both rx and ry without looking at the size of the rectangle. The comment above those two calls states the intent: the same value on both axes, so each corner is a circular quarter and not an elliptical one. That holds only while the radius fits the rectangle.

The cause lies in how SVG treats a radius that is too big. A viewer limits rx to half the width and ry to half the height, and it does so for each axis separately. Two equal attribute values can therefore turn into two different effective radii. The document looks right when read as text, and the corner is still drawn as part of an ellipse.

Take a rectangle 100 wide and 20 high with radius 15. Today it gets rx 15 and ry 15. Half the width is 50, so rx stays at 15, but half the height is 10, so ry is cut to 10 and the corner is 15 by 10. With the new lines the largest radius that fits is 10, so both attributes are written as 10.0 and neither is cut by the viewer. The ends of the box become true half circles.

A rectangle 60 wide and 21 high with radius 30 shows the worst form. Today rx stays at 30, exactly half the width, while ry drops to 10.5, so the whole shape turns into an oval with no straight edge left. Under the new lines both values are 10.5, which gives rounded ends and straight top and bottom edges. It also shows why I halve as a decimal: integer division would give 10 and leave a short straight piece on each end.

The remedy is to settle on one radius before writing anything, limited by half the shorter side. I considered limiting rx by the width and ry by the height, but that only spells out what the viewer already does and keeps the ellipse. Omitting ry does not help either: it then follows rx, and the viewer still cuts it against the height. Only the shorter side gives a value that fits both axes.

When the radius does fit, I keep the existing XmlHelper.setAttr calls with the stored value. Sending everything through a decimal string would be shorter, but it could turn an 8 into 8.0 in every exported file for no gain. Only the limited value goes through String.valueOf and elm.setAttribute, the same pairing setColors already uses for the fill opacity. The comparison is strictly greater than, so a radius of exactly half the shorter side counts as fitting and keeps its present text.

Some oversized cases look right today already. A 20 by 20 square with radius 15 is cut to 10 on both axes, so it is drawn as a circle. It will now say 10.0 where it said 15, with the same picture. That change of text is acceptable, because the attributes now state what is really drawn. If one side is zero, the limit is zero, and I hold the limit at zero for a negative side too, so the calculation never produces a negative radius of its own. SVG does not draw a rectangle of such a size anyway, and I leave that behaviour alone.

I put the logic in its own private method, setCorners, next to buildRect and setColors, because the rounded buildElement then still reads as position, corners, colors. The plain rectangle has no radius and needs nothing. buildRect keeps copying width and height as they are, and its comment should now mention that the corner limit relies on this: the limit is taken from the rectangle's own sides, so the written size has to be the same size. The comments that describe the radius as simply being written have to mention the limit as well.

The method signatures stay as they are. The general element export and the header glyph export both go through buildElement, so both gain the corrected corners without any change of their own. One thing still has to be checked: how the drawing on screen treats an oversized radius. I take the circular corner as the wanted result because the existing comment says so, and if the screen stretches such corners, that is probably a separate matter for the drawing code.

Tests should pin down the attributes. For 100 by 20 with radius 15, rx and ry are both 10.0; swapping the sides to 20 by 100 gives the same, which proves that the shorter side decides and not always the height. A height of 21 with an oversized radius gives 10.5. A 100 by 40 box with radius 8 keeps its present text, and so does a 100 by 20 box with radius exactly 10. Each case should also confirm that width and height come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds SVG rect elements in the builder's document from plain and rounded rectangle renderables.
  * Both public methods first call buildRect, which shifts the position by the current glyph's
- * bounds origin. A rounded rectangle then gets its corner radius, and setColors writes the fill
- * and the stroke last. The glyph must be the one whose bounds the renderable's coordinates are
- * relative to.
+ * bounds origin. A rounded rectangle then gets its corner radius from setCorners, which limits it
+ * to half the shorter side so that the corners stay circular. setColors writes the fill and the
+ * stroke last. The glyph must be the one whose bounds the renderable's coordinates are relative
+ * to.
  */
 package com.seltatro.obdadex.sketch.xml.svg.bldr.basic;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builds the SVG rect of a (rounded) rectangle renderable. The renderable is drawn relative to its
- * glyph, so the glyph's origin is added to give diagram coordinates.
+ * glyph, so the glyph's origin is added to give diagram coordinates. The corners of a rounded
+ * rectangle are always circular, also when the renderable asks for a larger radius than its sides
+ * have room for.
  */
 public class SvgRectBuilder {
 
@@ -32,15 +35,13 @@
 
     /**
      * The corner radius is written after buildRect has made the element, so the plain and rounded
-     * cases share the position logic.
+     * cases share the position logic. A radius that does not fit the rectangle is reduced, see
+     * setCorners.
      */
     public Element buildElement(final RoundedRectangleRenderable renderable, final Glyph currentGlyph) {
         final RoundedRectangle rect = renderable.getRoundedRectangle();
         final Element elm = this.buildRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), currentGlyph);
-        // The same radius goes into rx and ry, so each corner is a circular quarter rather than an
-        // elliptical one.
-        XmlHelper.setAttr(elm, "rx", rect.getRadius());
-        XmlHelper.setAttr(elm, "ry", rect.getRadius());
+        this.setCorners(elm, rect);
         this.setColors(elm, renderable.getStrokeColor(), renderable.getFillColor(), renderable.getStrokeWidth());
         return elm;
     }
@@ -54,7 +55,8 @@
 
     /**
      * Only the position is offset by the glyph's origin; the width and height are copied
-     * unchanged.
+     * unchanged. setCorners relies on that, as it measures the radius against the same width and
+     * height.
      */
     private Element buildRect(final int x, final int y, final int width, final int height, final Glyph currentGlyph) {
         final Rectangle glyphBounds = currentGlyph.getBounds();
@@ -66,6 +68,26 @@
         XmlHelper.setAttr(elm, "width", width);
         XmlHelper.setAttr(elm, "height", height);
         return elm;
+    }
+
+    /**
+     * The same radius goes into rx and ry, so each corner is a circular quarter rather than an
+     * elliptical one. SVG cuts rx to half the width and ry to half the height, each on its own, so
+     * the radius must fit the shorter side for the two to stay equal.
+     */
+    private void setCorners(final Element elm, final RoundedRectangle rect) {
+        // Halved as a decimal, so an odd side keeps its full half: a height of 21 allows 10.5.
+        final double maxRadius = Math.max(0, Math.min(rect.getWidth(), rect.getHeight())) / 2.0;
+        if (rect.getRadius() > maxRadius) {
+            // For example, a 100 by 20 rectangle with radius 15 gets 10.0 for both; with 15 for
+            // both, SVG would draw corners of 15 by 10.
+            final String radius = String.valueOf(maxRadius);
+            elm.setAttribute("rx", radius);
+            elm.setAttribute("ry", radius);
+        } else {
+            XmlHelper.setAttr(elm, "rx", rect.getRadius());
+            XmlHelper.setAttr(elm, "ry", rect.getRadius());
+        }
     }
 
     /**
